The video grid adapter builds a fresh click listener object every time a cell is bound, and each one freezes the position it was bound at. Correct taps therefore depend on the owner always calling notifyDataSetChanged after any list change. Any finer-grained notify call, such as an insert or a move, would leave cells reporting stale positions. I want each cell to get its click handling once, when it is created, and to report the item's current position at the moment of the tap. The tap callback interface and its behaviour for callers must stay the same.

Right now onBindViewHolder does four things: loads the image through GlideApp, sets the name, calls holder.mRootView.setOnClickListener(new MyOnclickListener(position)), and sets the "有…人观看过" count line. MyOnclickListener is a small inner class that stores the int it was given and, on a click, passes it to the outer listener if that listener is not null. A comment next to the call admits the weakness: the captured position is only right because the owner calls notifyDataSetChanged after every list change, so every visible cell is rebound.

That couples the adapter's correctness to one calling habit of its owner. RecyclerView offers notifyItemInserted, notifyItemRemoved and notifyItemMoved exactly so that cells do not have to be rebound. Under those calls a cell keeps the listener from its last bind, and the stored position goes stale. The design also creates a new listener object on every bind, which happens a lot while scrolling a grid, and it needs a dedicated inner class whose only job is to carry one int.

The usual RecyclerView approach is to attach the listener once, in the ViewHolder constructor, and ask the holder for getAdapterPosition() when the tap arrives. ViewHolder here is a non-static inner class, so it can reach the adapter's listener field directly. That lets me drop MyOnclickListener completely, and onBindViewHolder is left with only data binding. I write the handler as an anonymous View.OnClickListener instead of a lambda. The file sticks to anonymous classes and the old support library, so that stays consistent. I also considered keeping MyOnclickListener and handing it the holder instead of an int. That keeps an extra class around purely for indirection, and the anonymous handler says the same thing in fewer lines.

There is one edge case I have to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed, or when a notifyDataSetChanged is pending and layout has not run yet. Passing -1 to the callback would probably make HomeFragment index its list out of range, so the handler ignores the tap in that case, the same way it already does when listener is null. The null check on listener stays, which keeps the documented "may be null, taps are ignored" contract true.

Here are the differences with real values. Say the list has three videos, the cell showing the first one was bound at position 0, and the owner then inserts a new video at index 0 and calls notifyItemInserted(0). The old code reports position 0 for a tap on that cell, which is now the new video. The new code reports 1, the item the user actually tapped. With the owner's current habit of notifyDataSetChanged followed by a layout pass, both versions report the same position, so today's callers see no change. The only observable difference comes in the brief window after notifyDataSetChanged and before the next layout. The old code would report the position from the last bind. The new code reports nothing, because the adapter position is NO_POSITION there. Dropping that tap is safer than guessing.

Two comments become false and need fixing. The one in onBindViewHolder about creating a listener per bind goes away together with the call it described. The header comment says each bind installs a listener that carries the bound position, and I rewrite it to say the listener is installed once per cell and reads the current adapter position at tap time. The javadoc on MyOnclickListener goes with the class.

Nothing outside the adapter needs to change. The constructor signature, the onItemClickListener interface and its onItemClick(View, int) method keep their names and shapes. HomeFragment builds the adapter with new HomeVideoListAdapter(mActivity, mList, itemListener) and implements HomeVideoListAdapter.onItemClickListener anonymously, and both still compile unchanged. MyOnclickListener is a package-private inner class that needs an adapter instance to construct, so it is probably referenced nowhere else, but a quick search should confirm that before it goes.

A test should pin down a few things. Tapping a bound cell reports that cell's adapter position. After notifyItemInserted(0) and a layout pass, tapping the previously first cell reports 1. A tap while the holder's position is NO_POSITION does not reach the callback. A null listener still swallows taps without throwing. Each cell should also keep one listener instance across several binds, which shows it is no longer rebuilt on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the VideoData items from the list it is given to grid cells, showing an image loaded
  * through GlideApp, the name, and a view-count line. The list is stored by reference, so the
- * caller changes it and then calls a notify method. Each bind installs a click listener that
- * carries the bound position and forwards taps to the callback supplied at construction.
+ * caller changes it and then calls a notify method. Each cell gets one click listener when it is
+ * created; it looks up the cell's current adapter position at tap time and forwards taps to the
+ * callback supplied at construction.
  */
 package com.meltevel.daxueshi.view.home;
 
@@ -50,10 +51,6 @@
         GlideApp.with(mContext).load(vd.getVideo_image())
                 .into(holder.ivImage);
         holder.tvName.setText(vd.getVideo_name());
-        // A new listener is created on each bind and captures the position at that moment; it
-        // stays correct because the owner calls notifyDataSetChanged after every list change,
-        // which rebinds the visible items.
-        holder.mRootView.setOnClickListener(new MyOnclickListener(position));
         // A play count of 12, for example, is shown as "有12人观看过".
         holder.tvNum.setText("有" + vd.getPlay_count() + "人观看过");
     }
@@ -76,24 +73,17 @@
             ivImage = itemView.findViewById(R.id.activity_home_video_list_item_image);
             tvName = itemView.findViewById(R.id.activity_home_video_list_item_name);
             tvNum = itemView.findViewById(R.id.activity_home_video_list_item_num);
-        }
-    }
-
-    /**
-     * Holds the adapter position of the cell it was bound to and passes it to the outer listener.
-     */
-    class MyOnclickListener implements View.OnClickListener {
-        int position;
-
-        public MyOnclickListener(int position) {
-            this.position = position;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, position);
-            }
+            // Installed once per cell; the position is read when the tap happens, so it follows
+            // inserts, removals and moves without needing a rebind.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
